The main list and its search box drift apart. When the entries are reloaded, which happens on every return to the screen, the list goes back to showing every stored entry even though the search box still holds text. The count next to the list is also not filled in after a load; it changes only once the user types. And when the last entry is gone, a search leaves the old rows on screen. The list should always reflect the stored entries filtered by whatever is in the search box, with the placeholder and count kept current after every load.

There are two code paths that fill the list today, and they disagree. The handler on subjectRetrieve, for a true emission, builds an EntryExpandableAdapterV2 straight over DataManager.passwords, rebinds the item click listener and sets the placeholder visibility. It never looks at the search field and never calls updateCount. The TextWatcher in setupSearch trims the typed text, keeps the entries for which isMatchSearchKeyword is true, builds an adapter over those, sets the placeholder and calls updateCount with the stored total.

Because onResume calls DataManager.retrieve every time the screen comes back, the retrieve handler runs after each resume. Say there are 12 stored entries and the user has typed "bank", which matches 3. After leaving and coming back, the retrieve handler replaces the filtered adapter with all 12 rows while the box still reads "bank". After the new code the same reload runs the text through the filter, so the 3 matches stay on screen and the count reads 12, the stored total, as the watcher already shows it.

The count has the same gap in another form. On a fresh start nothing calls updateCount until the search text changes, so txtCount holds whatever the layout gives it until the user types or returns from the edit screen. Routing the retrieve path through the same code as the watcher sets the count after every load.

The watcher's empty branch is the third problem. When DataManager.passwords is empty it shows the placeholder but keeps whatever adapter the list had, so rows from before can remain visible under the placeholder. I want one routine that always builds the adapter, even over an empty list, which the retrieve handler already does safely today when the store is empty.

So I pull the filtering into one private method that takes the trimmed search text, builds the matching list, sets the adapter and rebinds the click listener, sets the placeholder from the full list as before, and calls updateCount with the stored total. The watcher calls it with the changed text and the retrieve handler calls it with the field's current text. I prefer this to having the retrieve handler call etSearch.setText on itself to fire the watcher: that would disturb the cursor and the user's typing, and it hides the dependency. Keeping the placeholder and the count tied to the full list rather than the matches is deliberate; the watcher already does that, and its comments say so.

An empty search must keep showing everything, as the retrieve handler does now. The watcher tests isMatchSearchKeyword with an empty string, which probably matches every entry, but I cannot be sure of that from here, so the method keeps every entry when the target is empty and only tests the keyword otherwise. That keeps a reload with an empty box identical to today.

The retrieve handler now reads etSearch, which setupSearch assigns. In onCreate, setupSearch currently runs after initDisposables and DataManager.retrieve. The handler is observed on the main thread, so it likely cannot run before onCreate returns, but I do not want that ordering to be what keeps it safe. I move setupSearch ahead of initDisposables and update the comment there. Registering the watcher does not fire it, so nothing runs earlier than before. onActivityResult still clears the text, and that still goes through the watcher, now into the shared method, so its comment stays true.

A test should pin down three cases: after a true retrieve emission with search text set, the list adapter holds only the matches and the count shows the stored total; after a load on a fresh start, the count is set without any typing; and with an empty store and some search text, the list adapter is empty and the placeholder is visible. A false emission should still leave the list untouched.

@@ -204,18 +204,10 @@
                         public void accept(Boolean aBoolean) throws Exception {
                             // A false emission leaves the current list and placeholder untouched.
                             if (aBoolean) {
-                                // Each true emission rebuilds the adapter from the full stored
-                                // list. The click listener is rebound so it reads positions from
-                                // this new adapter.
-                                final EntryExpandableAdapterV2 adapter = new EntryExpandableAdapterV2(MainActivityV2.this, DataManager.passwords);
-                                lvList.setAdapter(adapter);
-                                lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        showEdit(adapter.getItem(position));
-                                    }
-                                });
-                                containerEmpty.setVisibility(DataManager.passwords.size()>0?View.GONE:View.VISIBLE);
+                                // Each true emission rebuilds the list from the stored entries
+                                // through the current search text, so a reload keeps the filter
+                                // the user typed and refreshes the count.
+                                refreshList(etSearch.getText().toString().trim());
                             }
                         }
                     })
@@ -409,11 +401,11 @@
         mAuth = FirebaseAuth.getInstance();
         // The lambda is stored so onDestroy can remove this same instance.
         mAuth.addAuthStateListener(mAuthListener = auth -> updateVerificationView(auth));
-        // Subscriptions are set up before the data request so the list handlers are in place for
-        // its result.
+        // The search field is set up first because the list handler reads its text. Subscriptions
+        // are set up before the data request so the list handlers are in place for its result.
+        setupSearch();
         initDisposables();
         DataManager.retrieve();
-        setupSearch();
 
     }
     @Override
@@ -503,38 +495,10 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Filtering runs on each text change over the whole stored list, testing the trimmed
-            // text with Entry.isMatchSearchKeyword.
+            // Filtering runs on each text change over the whole stored list, in the same way a
+            // data reload filters it.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String target = s.toString().trim();
-                // With no stored entries the placeholder is shown and no adapter is built, so the
-                // list keeps its last adapter.
-                if (DataManager.passwords.size() > 0) {
-                    ArrayList<Entry> temp = new ArrayList<>();
-                    for (Entry entry : DataManager.passwords) {
-                        if (entry.isMatchSearchKeyword(target))
-                            temp.add(entry);
-                    }
-
-                    // A new adapter over the matching entries replaces the old one, and the click
-                    // listener is rebound so it reads positions from the new adapter.
-                    final EntryExpandableAdapterV2 adapter = new EntryExpandableAdapterV2(MainActivityV2.this, temp);
-                    lvList.setAdapter(adapter);
-                    lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            showEdit(adapter.getItem(position));
-                        }
-                    });
-                    // Placeholder visibility follows the full list, not the matches. With 5 stored
-                    // entries and no matches the list is empty, but the placeholder stays hidden.
-                    containerEmpty.setVisibility(DataManager.passwords.size()>0?View.GONE:View.VISIBLE);
-                }else{
-                    containerEmpty.setVisibility(View.VISIBLE);
-                }
-                // The count is the stored total, not the number of matches: 12 entries with 3
-                // matches shows 12.
-                updateCount(DataManager.passwords.size());
+                refreshList(s.toString().trim());
             }
         });
     }
@@ -554,6 +518,32 @@
         intent.putExtra("entry",new Gson().toJson(entry));
         startActivityForResult(intent,ADD_EDIT_REQUEST);
     }
+    /**
+     * Rebuilds the list from the stored entries that match the trimmed search text; an empty text
+     * keeps every entry. The adapter is always replaced, even when nothing is stored, so no stale
+     * rows remain, and the click listener is rebound to read positions from the new adapter.
+     */
+    private void refreshList(String target) {
+        ArrayList<Entry> temp = new ArrayList<>();
+        for (Entry entry : DataManager.passwords) {
+            if (target.isEmpty() || entry.isMatchSearchKeyword(target))
+                temp.add(entry);
+        }
+        final EntryExpandableAdapterV2 adapter = new EntryExpandableAdapterV2(MainActivityV2.this, temp);
+        lvList.setAdapter(adapter);
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEdit(adapter.getItem(position));
+            }
+        });
+        // Placeholder visibility follows the full list, not the matches. With 5 stored entries
+        // and no matches the list is empty, but the placeholder stays hidden.
+        containerEmpty.setVisibility(DataManager.passwords.size()>0?View.GONE:View.VISIBLE);
+        // The count is the stored total, not the number of matches: 12 entries with 3 matches
+        // shows 12.
+        updateCount(DataManager.passwords.size());
+    }
     public void updateCount(int count) {
         // The view is looked up again on every call, so this works even though onCreate never
         // assigns txtCount.
